The tick handler in the sleep counter builds the HH:MM:SS string with three copy-pasted blocks. Each block converts one unit, checks the string length and pads it with a zero. The divisors 3600000, 60000 and 1000 are bare literals, and the same `LocalBroadcastManager` call is written out three times. This makes the countdown logic hard to read and easy to get wrong whenever one unit is edited without the others. The formatting and broadcasting should each live in one place. The displayed text, the broadcast order and the timing behaviour must stay exactly as they are today.

Today `onTick` does two jobs inline, and only inside the `counterIsLaunched` check. First it turns `millisUntilFinished` into a string and stores it in the static `timerValue`. Then it broadcasts `mIntent` and may restart itself. The string is built by hand. For each of hour, minute and second it computes a long, converts it with `Long.toString`, tests whether the result has length 1 and appends either a zero plus the digit or the digits alone. Between the units it appends ":". That is three nearly identical five-line blocks, and only the divisor, the modulus and the variable name differ. `onFinish` and `onTick` also each spell out `LocalBroadcastManager.getInstance(activity).sendBroadcast(...)`, three times in total.

The cause is simply that nothing was factored out. The padding rule is one rule applied three times, and the conversion from milliseconds to a display string has no name of its own. Because of that, the worked example comment sits in the middle of the tick handler rather than next to the arithmetic it describes.

I want the tick handler to read as "format, store, broadcast, maybe restart". For that I pull the formatting into a private static method that takes the remaining milliseconds and returns the HH:MM:SS string. It computes hour as the value divided by a per-hour constant, modulo 24. Minute is divided by a per-minute constant, modulo 60, and second by a per-second constant, modulo 60. It joins the three padded parts with colons. The padding itself goes into a second small static method. The example comment about 3,725,000 ms moves into the formatting method, where it still describes exactly what the code computes.

For the padding I considered `String.format("%02d", ...)`, which the code almost invites. I reject it because `String.format` uses the default locale. On some locales it can render digits other than ASCII 0–9. The hand-written check always yields ASCII digits, and screens like `HomeActivity` and `PlayerBASSActivity` put `timerValue` straight into a text view. So the helper keeps the existing rule literally. It converts with `Long.toString` and prefixes "0" only when the result has length 1. That makes it equivalent to the current code for every input, including any negative value, which is never padded today because "-5" already has length 2.

The divisors become named constants, `3600000L`, `60000L` and `1000L`. The original literals are ints, but they are divided into a long, so the arithmetic was already done in long. Making the constants long changes no result. The moduli 24 and 60 stay as literals in the formatting method, because they read naturally beside the unit names.

Broadcasting moves into a private instance method that takes an `Intent` and sends it through `LocalBroadcastManager.getInstance(activity)`. `onFinish` calls it for `mIntent` and then `mIntent1`, in the same order as now, and `onTick` calls it for `mIntent`. The method does not catch anything itself. Any exception, such as the one `getInstance` would raise if `activity` were still null, still reaches the existing try/catch in each caller. So the failure path stays the same. In `onFinish`, a failure in the first broadcast still skips the second one and skips clearing `SleeperActivity.mSleepCounter`, as it does now.

Some things I leave alone. The `counterIsLaunched` guard, the `counterIsLaunched = true` assignment after the broadcast, and the `timeChanged` restart block all stay. The assignment looks redundant, but removing it would be a behavioural judgement rather than a pure restructuring, and other classes write that flag. The public static fields keep their names and meaning. `SleeperActivity` sets `activity` and `counterIsLaunched`, and the activities and the service read `timer_finished` and `timerValue`, so none of that surface changes. The class comment still holds: each tick still formats HH:MM:SS into `timerValue` and broadcasts "sleeper_time_broadcast".

Two example inputs show the results. With 3,725,000 ms, the current code computes 3725000 / 3600000 % 24 = 1, 3725000 / 60000 % 60 = 62 % 60 = 2 and 3725000 / 1000 % 60 = 3725 % 60 = 5, and produces "01:02:05". The new method computes the same three longs from the same divisors and pads each one, giving "01:02:05". With 90,000,000 ms (25 hours), the current code gives hour 25 % 24 = 1, minute 1500 % 60 = 0 and second 90000 % 60 = 0, so "01:00:00". The new code gives the identical "01:00:00", so the wrap at a day is preserved rather than fixed.

A shorter case is 59,000 ms. The old code turns the hour 0 into "0", pads it to "00", and does the same for the minute, while the seconds become "59", which has length 2 and is left as is. That gives "00:00:59", and the new helper follows the same branch for each part. The one input worth a second look is exactly 10 of any unit. `Long.toString(10)` is "10", length 2, and is not padded in either version.

A test for this belongs on the formatting method, or on `timerValue` after driving `onTick` directly. It should pin down "01:02:05" for 3,725,000, "01:00:00" for 90,000,000, "00:00:59" for 59,000 and "00:00:00" for 0. It should also include a value that lands on 10 or 59 in each field, to guard the padding boundary. A separate check could confirm that `onFinish` still sends `mIntent` before `mIntent1` and then clears `SleeperActivity.mSleepCounter`. That probably needs a Robolectric-style context, since the broadcasts go through `LocalBroadcastManager`.

Nothing outside this class needs to change. The helpers are private, the constants are private, and every existing entry point keeps its signature, so the callers compile and observe exactly what they observe today.

@@ -33,6 +33,10 @@
    */
   public static Context activity;
 
+  private static final long MILLIS_PER_HOUR = 3600000L;
+  private static final long MILLIS_PER_MINUTE = 60000L;
+  private static final long MILLIS_PER_SECOND = 1000L;
+
 
   public SleepCounter(long millisInFuture, long countDownInterval) {
     super(millisInFuture, countDownInterval);
@@ -49,8 +53,8 @@
     try {
       counterIsLaunched = false;
       timer_finished = true;
-      LocalBroadcastManager.getInstance(activity).sendBroadcast(mIntent);
-      LocalBroadcastManager.getInstance(activity).sendBroadcast(mIntent1);
+      broadcast(mIntent);
+      broadcast(mIntent1);
       SleeperActivity.mSleepCounter = null;
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -61,33 +65,9 @@
   public void onTick(long millisUntilFinished) {
     try {
       if (counterIsLaunched) {
-        String hms = "";
-        // Example: 3,725,000 ms gives hour 1, minute 62 % 60 = 2 and second 3725 % 60 = 5, which
-        // shows as "01:02:05". The % 24 wraps times of a day or more, so 25 hours shows as "01".
-        String hour = Long.toString(millisUntilFinished / 3600000 % 24);
-        if (hour.length() == 1)
-          hms += "0" + hour;
-        else
-          hms += hour;
+        timerValue = formatRemaining(millisUntilFinished);
 
-        hms += ":";
-
-        String min = Long.toString(millisUntilFinished / 60000 % 60);
-        if (min.length() == 1)
-          hms += "0" + min;
-        else
-          hms += min;
-
-        hms += ":";
-
-        String sec = Long.toString(millisUntilFinished / 1000 % 60);
-        if (sec.length() == 1)
-          hms += "0" + sec;
-        else
-          hms += sec;
-        timerValue = hms;
-
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(mIntent);
+        broadcast(mIntent);
         counterIsLaunched = true;
 
         if (timeChanged) {
@@ -101,4 +81,28 @@
 
   }
 
+  /**
+   * Formats the remaining time as HH:MM:SS.
+   */
+  private static String formatRemaining(long millisUntilFinished) {
+    // Example: 3,725,000 ms gives hour 1, minute 62 % 60 = 2 and second 3725 % 60 = 5, which
+    // shows as "01:02:05". The % 24 wraps times of a day or more, so 25 hours shows as "01".
+    long hour = millisUntilFinished / MILLIS_PER_HOUR % 24;
+    long min = millisUntilFinished / MILLIS_PER_MINUTE % 60;
+    long sec = millisUntilFinished / MILLIS_PER_SECOND % 60;
+    return twoDigits(hour) + ":" + twoDigits(min) + ":" + twoDigits(sec);
+  }
+
+  /**
+   * Prefixes a single-character value with "0"; longer values are returned unchanged.
+   */
+  private static String twoDigits(long value) {
+    String text = Long.toString(value);
+    return text.length() == 1 ? "0" + text : text;
+  }
+
+  private void broadcast(Intent intent) {
+    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+  }
+
 }
